The report setting accepts only one target. Whatever it contains becomes the single base URL, although reports are already posted in a loop over a list. A site that needs the smoke and stack reports in two systems has no way to configure that. Please let the setting hold several base URLs separated by commas, with every report going to each of them. An unreachable target must not keep the report from the others, though the failure must still surface as it does today. Settings with one URL, or none, must behave exactly as now.

The posting side is already shaped for several targets. Both postSmokeTagData and postStackTagData walk lsReportUrl, skip null or empty entries, append their suffix and post. What holds the feature back is init(), which does lsReportUrl.set(0, msgAppGetJszy.getLsUrl()). The whole configured string lands in slot 0, so two addresses in the setting are treated as one long, unusable address.

With base URL A, a comma and base URL B in the setting, the present code builds one target: A, the comma, B and then "SmokeTag", all in one string. At best, that is a wrong path on A, and B gets nothing. After the change, the same setting gives a list of two, and the smoke report goes to A plus "SmokeTag" and then to B plus "SmokeTag". With only A configured, the list has one entry and the address built is the same as now.

I want the setting to remain a plain string. Turning it into an array would alter the stored JSON and whatever writes it, and existing devices hold a string there. A comma is what most people would type, but it is also legal inside a URL path. Splitting on every comma could break a single address that works today. So I treat a comma as a separator only when http:// or https:// follows it, in either letter case, allowing for spaces and repeated commas in between. A path such as x,y stays whole.

Some malformed input deserves a thought. A leading comma before an address yields an empty first entry, which the loops already skip. A comma at the very end has no address after it, so it stays attached to the last URL; for a single URL that is exactly the present result, and I prefer not to reinterpret it. A second entry without a scheme is also not split off. Each entry still needs its trailing slash, because the suffix is appended directly, and the field comment already says so.

Null and empty values must keep posting nothing. Today set(0, null) leaves one null entry, and the loop ignores it. With the new helper, null gives an empty list, and the size check in both post methods covers that. An empty string splits into one empty entry, which the isEmpty() test skips. Neither case falls back to the address the field starts with, which matters because a blank target in a stored setting now means silence and should keep meaning it.

I assign a new list instead of clearing and refilling the existing one. reInit() is called both from the device class and from the connection class, so a fresh init() can probably happen while a worker is still inside a slow post. Refilling the shared ArrayList would make that loop fail with a ConcurrentModificationException. With a new list, a running loop finishes over the one it started with. It also settles the case where the setting shrinks from two URLs to one, since no old second entry can linger.

Splitting alone is not enough, because the loops stop at the first exception. If A is down, the post to A throws, the method exits, and B never receives the report even though it is healthy. That weakness is harmless with a single target but becomes real as soon as there are two. So each post gets its own try, the loop carries on, and the first failure is thrown after the last URL has been tried. With one URL, the same exception still leaves the method, just after a loop that has nothing more to do.

I rethrow instead of swallowing because the methods declare IOException and their callers probably have their own handling for a failed post, such as a pause before the next round. I catch Exception and not only IOException, since a mistyped address may well surface as an unchecked exception, and it should not block the other targets either. A small helper throws the stored failure again as the type it was, so the method signatures stay as they are. I keep the two loops separate, because each passes its own data type to the client and I have not checked which parameter types that call accepts.

There is a cost to accept. The posts run one after another, so every dead target can add up to reportPostTimeout before the next one is tried, and the calling worker is busy for that long. Posting in parallel would avoid this, but it would bring in ordering and result questions that the present sequential loop does not have. For a handful of targets, the sequential form is reasonable.

Tests should pin the splitting first: one URL, two with and without spaces around the comma, a comma inside a path, null and empty. Then, with two targets where the first one fails, the second must still receive the report and the first failure must come out of the method. The same check belongs on both the smoke and the stack side. Finally, going from two URLs to one through reInit() should leave only the one.

@@ -147,7 +147,8 @@
 
     /**
      * Base URLs to post to; "SmokeTag" or "StackTag" is appended directly, so each entry needs its
-     * trailing slash.
+     * trailing slash. init() swaps in a new list instead of changing this one, so a post loop that
+     * is still running finishes over the list it started with.
      */
     private List<String> lsReportUrl = new ArrayList(){
         {
@@ -217,9 +218,9 @@
                 reportPostTimeout = msgAppGetJszy.getHttpRequestTimeout() * 1000;
 
                 validCount = msgAppGetJszy.getMinReadCount();
-                // Only the first URL slot is replaced, so the configured string becomes the sole
-                // report target.
-                lsReportUrl.set(0,msgAppGetJszy.getLsUrl());
+                // The setting may hold several base URLs separated by commas; together they replace
+                // all earlier report targets.
+                lsReportUrl = splitReportUrls(msgAppGetJszy.getLsUrl());
             }
 
             subEvent();
@@ -409,14 +410,24 @@
             if (lsReportUrl != null && lsReportUrl.size() > 0) {
                 // Set once before the loop, so every URL receives the same report time.
                 reportData.setReportTime(new Date());
+                Exception failure = null;
                 for (String urlItem : lsReportUrl) {
                     if (urlItem != null && !urlItem.isEmpty()) {
                         httpsUrl = urlItem + "SmokeTag";
-                        // Posts run one after another; the value returned is the response from the
-                        // last non-empty URL.
-                        postResult = GxwlWebClient.getInstance().postJsonSyncRtJson(httpsUrl, reportData, reportPostTimeout);
+                        try {
+                            // Posts run one after another; the value returned is the response from
+                            // the last non-empty URL.
+                            postResult = GxwlWebClient.getInstance().postJsonSyncRtJson(httpsUrl, reportData, reportPostTimeout);
+                        } catch (Exception ex) {
+                            // The remaining URLs still get the report; the first failure is thrown
+                            // once all of them have been tried.
+                            if (failure == null) {
+                                failure = ex;
+                            }
+                        }
                     }
                 }
+                rethrowFailure(failure);
             }
         }
         return postResult;
@@ -428,14 +439,22 @@
         if (null != reportData) {
             if (lsReportUrl != null && lsReportUrl.size() > 0) {
                 reportData.setReportTime(new Date());
+                Exception failure = null;
                 for (String urlItem : lsReportUrl) {
                     if (urlItem != null && !urlItem.isEmpty()) {
-                        // Mirrors postSmokeTagData with the "StackTag" suffix; an IOException from
-                        // any URL stops the remaining posts.
+                        // Mirrors postSmokeTagData with the "StackTag" suffix, including the way a
+                        // failed URL is held back until the others have been tried.
                         httpsUrl = urlItem + "StackTag";
-                        postResult = GxwlWebClient.getInstance().postJsonSyncRtJson(httpsUrl, reportData, reportPostTimeout);
+                        try {
+                            postResult = GxwlWebClient.getInstance().postJsonSyncRtJson(httpsUrl, reportData, reportPostTimeout);
+                        } catch (Exception ex) {
+                            if (failure == null) {
+                                failure = ex;
+                            }
+                        }
                     }
                 }
+                rethrowFailure(failure);
             }
         }
         return postResult;
@@ -443,6 +462,32 @@
     //endregion
 
     //region Basic helper
+
+    /**
+     * Splits the configured report setting into base URLs. A comma separates two entries only when
+     * "http://" or "https://" follows, so a comma inside a single URL is left alone.
+     */
+    private List<String> splitReportUrls(String setting) {
+        List<String> urls = new ArrayList<>();
+        if (setting != null) {
+            for (String url : setting.split("\\s*,[\\s,]*(?=(?i:https?://))")) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Throws the failure kept by a post loop with its own type; does nothing for null.
+     */
+    private void rethrowFailure(Exception failure) throws IOException {
+        if (failure instanceof IOException) {
+            throw (IOException) failure;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+    }
 
     public String getDefaultConfigToString() {
         String rt = "";
